Reading an ASCII tag assumes that the last counted byte is always the terminating zero. Files that leave the terminator out lose a real character: a one-byte "N" comes back as empty text. Keep every counted character when no terminator is there, accepting that such a tag reports a count one higher than its entry did. An entry with no bytes to decode should leave the tag without text, not with what it held before. If fewer bytes arrive than the entry claims, use those that did. Properly terminated values must read exactly as today.

The decode step in readValue computes charCount as the entry's count minus one and hands that to the Latin1 decoder. This is right only when the last counted byte is the terminating zero, and nothing checks that it is. The count comes from the file, so a writer that forgets the terminator, or that stores it but does not count it, makes us discard the last real character without any sign that something went wrong.

Short values show it best. An entry with count 1 and field bytes 'N', 0, 0, 0 gives charCount 0 today, so the text becomes an empty string and the only useful character is gone. With the new lines the last counted byte is 'N', not zero, so the length stays 1 and the text is "N". Likewise count 4 with the bytes "abcd" gives "abc" now and "abcd" afterwards. A correct entry, count 4 with 'a', 'b', 'c', 0, gives "abc" both ways, because its last counted byte is zero and is dropped as before.

The second weakness is the guard on charCount. With count 0 it is -1, the assignment is skipped, and the tag keeps whatever text it already had. On a tag that holds "abc", reading an empty entry leaves "abc" in place, which then looks like the content of the new entry. I want null there. A fresh tag has null text to begin with, so for it the result of an empty entry does not change; only a reused tag behaves differently. The same goes for the case where data is null, which today also leaves the old text alone.

The third is that charCount is taken from the claimed count alone and never compared with data.length. If the stream hands back a shorter array than requested for a damaged file, the decoder is asked for more bytes than exist, which probably ends in an exception. Whether readBytes returns a short array or throws by itself still has to be checked, but taking the smaller of the two numbers is cheap and correct either way. I do that comparison in long, so a very large count is bounded by the array length before it is narrowed to an int.

I considered cutting the text at the first zero, which would also cope with a missing terminator. I reject it because it changes values that read fine today: count 6 with 'a', 'b', 'c', 0, 0, 0 yields "abc" followed by two zero characters now, and zeros inside a value can separate several strings. Trimming all trailing zeros has the same drawback. Looking at the last counted byte only, and dropping at most that one, leaves every terminated value as it is.

There is one consequence for writing. getCount always adds one for the terminator, so "abcd" read from an unterminated entry of count 4 now counts 5, passes the 4-byte limit and is stored outside the entry when saved. That is the right outcome, since writeExternal always adds a terminator and the saved tag becomes well formed. It may still surprise someone comparing the two counts, so I note it beside getCount and describe the lenient reading in the header comment.

The terminator check goes into a small private helper that takes the bytes and the number belonging to the value. It needs at least one byte, and readValue calls it only when that holds. Setters and writing code stay untouched, so TagCache and TiffOptions2, which fill these tags through setText, get what they get now.

Tests should pin count 1 with 'N' giving "N", count 4 with and without a terminator, count 3 over 'a', 'b', 'c', 0 giving "abc", and count 1 over a zero byte still giving an empty string and not null. Beyond those, one case should read count 0 into a tag that already has text and expect null, and one should check that the six-byte value with three zeros keeps its two trailing zero characters.

@@ -4,6 +4,8 @@
  * text goes. Up to 4 bytes sit inline in the entry's value field. Longer text is stored elsewhere,
  * and the entry holds a 32-bit offset. readValue, writeValue and getDataSize all apply this 4-byte
  * threshold through getCount, so getCount and writeExternal must agree on sizes.
+ * Writing always adds the terminating zero, but reading does not rely on it: some files leave it
+ * out of the value or out of the count, and then every counted byte is part of the text.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arraydata;
 
@@ -37,6 +39,8 @@
     @Override
     public long getCount() {
         // Starts at 1 for the terminating zero, so null text gives 1 and "abc" gives 4.
+        // Text read from an entry without a terminator therefore counts one more than that entry
+        // did: "abcd" stored with count 4 gives 5 here and is written out of line.
         long count = 1L;
         if (this.text != null) {
             count = TypeHelper.toLong(TypeHelper.toLong(count, 10) + TypeHelper.toLong(TypeHelper.toLong(TextEncoding.forName("Latin1").getByteCount(this.text), 9), 10), 10);
@@ -97,13 +101,15 @@
             data = new byte[4];
             stream.readFully(data);
         }
-        if (data != null) {
-            // Drops the terminating zero, so count 4 decodes 3 characters; a count of 0 gives -1
-            // and the previous text is kept.
-            int charCount = TypeHelper.toInt(size, 10) - 1;
-            if (charCount >= 0) {
-                this.text = TextEncoding.forName("Latin1").getString(data, 0, charCount);
-            }
+        // The count comes from the file and may claim more bytes than were read, so it is limited
+        // to the bytes at hand before it is narrowed to an int.
+        long available = data == null ? 0L : Math.min(size, (long) data.length);
+        if (available > 0) {
+            int charCount = getTextLength(data, TypeHelper.toInt(available, 10));
+            this.text = TextEncoding.forName("Latin1").getString(data, 0, charCount);
+        } else {
+            // Nothing to decode, as with a count of 0: the text of an earlier read must not remain.
+            this.text = null;
         }
     }
 
@@ -141,6 +147,21 @@
         super.copyTagTo(target);
     }
 
+    /**
+     * Gets the number of characters in a stored value, without its terminating zero if it has one.
+     *
+     * @param data      the bytes that were read.
+     * @param byteCount the number of bytes that belong to the value, at least 1.
+     * @return the number of bytes to decode as text.
+     */
+    private static int getTextLength(byte[] data, int byteCount) {
+        // Only the last counted byte is checked, and at most one zero is dropped: 'a', 'b', 0 gives
+        // 2 and 'a', 'b', 'c' gives 3. Other zeros are kept, as they may separate several strings.
+        if (data[byteCount - 1] == 0)
+            return byteCount - 1;
+        return byteCount;
+    }
+
     private long writeExternal(ByteSource stream) {
         long writenCount = 0;
         if (this.text != null) {
